The metadata extraction step is harder to read than it needs to be and does more work than necessary. It asks the retriever for the artist tag twice whenever that tag is present. It has two catch blocks that do the same thing. It takes an array parameter but only ever reads its first element. When the descriptor is null it still creates a retriever and never frees it. The extraction should read the same tags, with the same fallback and the same empty result on failure, but query each tag once and handle failures in one place.

Today `extractMetadata` takes `AssetFileDescriptor... trackFd`, and every access goes through `trackFd[0]`. The only caller in this class is `doInBackground`, which passes a single descriptor, so the varargs parameter adds an array and an index for no benefit. The method builds a `MediaMetadataRetriever` before it checks whether the descriptor is null. When `trackFd[0]` is null it skips the `if` block and returns `TrackMetadata.empty()`. The `finally` block that calls `release()` sits inside that `if`, so on the null path the retriever is created and then abandoned without being released.

The artist fallback is written as a conditional expression inside the builder chain. It calls `retriever.extractMetadata(METADATA_KEY_ARTIST)` once for the null test and again for the value. The comment above it even admits that the retriever is queried twice when the tag is present. Each call goes into the native retriever, so the repetition is wasted work and repeated code. It also makes the builder chain the longest and least readable part of the method.

The error handling repeats itself as well. There is a `catch (IllegalArgumentException iae)` followed by a `catch (RuntimeException e)`. Both only print the stack trace and then fall through to the empty result. `IllegalArgumentException` is a `RuntimeException`, so the first handler is a special case of the second and does nothing different. One `RuntimeException` handler behaves identically, and its comment can say that a rejected descriptor is one of the failures it covers.

My plan has three parts. First, the method takes a single `AssetFileDescriptor`, and the retriever is created only inside the non-null branch, just before the `try`. Second, the artist fallback moves into a small private static helper. It reads the artist tag once into a local and returns it, or the album artist tag when the local is null. The builder chain then reads `.setArtist(extractArtist(retriever))`. Third, the two catch blocks merge into one.

I could keep the fallback inline by reading the artist into a local before the `return new TrackMetadataBuilder()` line. But a named helper keeps the builder chain uniform, one call per field, and puts the precedence rule in one place with its own comment. The old comment about querying twice becomes false, so I drop it and state the rule on the helper instead. I also weighed de-nesting the method with an early return for a null descriptor. That would re-indent the whole `try` block without changing any logic, so I keep the existing `if` and only move the retriever's construction inside it.

`doInBackground` needs no change. It already calls `extractMetadata((AssetFileDescriptor) objects[0])` with a single argument, and that call compiles against the new single-parameter signature. Its comment about reading only `objects[0]` stays accurate. `MetadataTask` is still a raw `AsyncTask` with the same constructor, `onCancelled` and `onPostExecute`. The owning player code creates it with `new MetadataTask(handler)` and keeps it in a field, so nothing changes for callers.

Here are two examples. Take a file whose artist tag is "Telolet" and whose album artist tag is "Various". Today the retriever is asked for the artist key twice, gets "Telolet" both times, and `setArtist("Telolet")` follows. After the change it is asked once, gets "Telolet", and the helper returns it without touching the album artist key. Now take a file with no artist tag but an album artist of "Various". Today the first artist query gives null and the album artist query gives "Various". After the change the local is null and the helper returns "Various". The results match in both cases, and only the query count drops.

For a null descriptor, both versions return `TrackMetadata.empty()`. The difference is that no retriever is created any more, so none is left unreleased. A descriptor that makes `setDataSource` throw `IllegalArgumentException` is still caught, printed and turned into the empty result, now by the single `RuntimeException` handler. The `finally` still releases the retriever on every path through the `try`, including the successful return, so its comment remains true.

Tests should pin down four things. A file with both tags yields the artist tag. A file with only an album artist yields the album artist. A null descriptor yields empty metadata. An invalid descriptor yields empty metadata rather than an exception. A spy or fake retriever would also show that the artist key is queried exactly once.

@@ -21,33 +21,27 @@
         this.listener = listener;
     }
 
-    private static TrackMetadata extractMetadata(AssetFileDescriptor... trackFd) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // A null descriptor skips extraction and falls through to TrackMetadata.empty().
-        if (trackFd[0] != null) {
+    private static TrackMetadata extractMetadata(AssetFileDescriptor trackFd) {
+        // A null descriptor skips extraction, without creating a retriever, and falls through to
+        // TrackMetadata.empty().
+        if (trackFd != null) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(trackFd[0].getFileDescriptor(),
-                        trackFd[0].getStartOffset(), trackFd[0].getLength());
-                // The artist falls back to the album artist tag when the artist tag is null. When
-                // it is present, the retriever is queried for it twice.
+                retriever.setDataSource(trackFd.getFileDescriptor(),
+                        trackFd.getStartOffset(), trackFd.getLength());
                 return new TrackMetadataBuilder()
                         .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                                != null ?
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                                : retriever.extractMetadata(
-                                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+                        .setArtist(extractArtist(retriever))
                         .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
                         .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
                         .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                         .setGenre(retriever.extractMetadata(MediaMetadataRetriever
                                 .METADATA_KEY_GENRE))
                         .build();
-            } catch (IllegalArgumentException iae) {
-                // Any extraction failure is logged and then falls through to the empty metadata
+            } catch (RuntimeException e) {
+                // Any extraction failure, including an IllegalArgumentException for a descriptor
+                // the retriever rejects, is logged and then falls through to the empty metadata
                 // return, so callers never receive an exception.
-                iae.printStackTrace();
-            } catch (RuntimeException e) {
                 e.printStackTrace();
             } finally {
                 try {
@@ -60,6 +54,13 @@
         }
 
         return TrackMetadata.empty();
+    }
+
+    private static String extractArtist(MediaMetadataRetriever retriever) {
+        // The artist tag is read once and falls back to the album artist tag when it is null.
+        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        return artist != null ? artist
+                : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
     }
 
     @Override
